The unbind list's row bookkeeping is hard to follow from the logs. The scan arrow silently overwrites the shared row index. The enable and disable calls leave no trace. The two map dumps in removeData carry no label, position or row count. I want the logs to show which row each step touched, what the clickable state was before and after, and how many rows remained, so a wrong button state can be traced back.

The adapter keeps two pieces of row state that other code depends on. The first is the static requestCode, which the arrow click sets to position + 1000 before it starts the scan activity. The host activity later subtracts 1000 to find the row whose order number the scanned code must match. The second is clickableHashMap, which setBtnBdJcClickable, setBtnBdJcNotClickable and removeData keep in step with the rows. Right now the arrow click logs nothing. When two rows are tapped one after the other, nothing records that the second tap replaced the first index. The setters change the map without a word. removeData prints the bare map twice through LogUtil.debug with no label. In the log that gives two identical-looking lines, with no position, no row count and no sign of which line is before and which is after.

I am keeping this purely to logging, through the same LogUtil.debug and TAG the file already uses. The arrow click logs the row, the old requestCode and the new one before it overwrites the value, so an overwrite is visible. Both setters already do a put, and HashMap.put returns the previous value, so I capture that and log the previous and new value for the key along with mDatas.size(). An enable aimed at a row that no longer exists then stands out against the row count. In removeData the two dumps get labels ("map before" and "map after") plus the position and row count. The value returned by clickableHashMap.remove is logged as the dropped entry. I wrap values in single quotes, because a disabled entry is an empty string and would otherwise be invisible next to a missing key, which prints as null.

removeData gets one more check. When the position is negative or not below mDatas.size(), it logs that before calling mDatas.remove. The remove still throws exactly as it does today. The only difference is that the log now holds the position and row count that led to the crash. I considered a guard that returns early, but that would change what callers get, so I leave it out.

Here is an example. Take a list of four rows with map {"0":"0","1":"1","2":"2","3":""}, and the host calls removeData(1). Today that prints the map twice, probably as {0=0, 1=1, 2=2, 3=} and then {0=0, 1=1, 2=}, with nothing else. With the new lines the log reads: "removeData(1) rows 4, map before: ...", then "removeData(1) dropped entry value: '1'", then "removeData(1) done, rows 3, map after: ...". Tapping the arrow on row 3 while requestCode is 1000 now logs "scan requested for row 3, requestCode 1000 -> 1003". If setBtnBdJcClickable(2) then runs on an empty entry, it logs "setBtnBdJcClickable(2): '' -> '2', rows 3".

Return values, map contents, requestCode and notifyDataSetChanged calls all stay as they are. A test can check that the map after removeData and after each setter is unchanged from today's results, including that an out-of-range remove still throws.

@@ -105,7 +105,9 @@
             @Override
             public void onClickEffective(View v) {
                 // requestCode is static, so it is shared by every instance; the row tapped most
-                // recently overwrites it before the scan activity starts.
+                // recently overwrites it before the scan activity starts, so the overwrite is logged.
+                LogUtil.debug(TAG, "scan requested for row " + position + ", requestCode "
+                        + requestCode + " -> " + (position + 1000));
                 requestCode = position + 1000;
                 Intent intent = new Intent();
                 intent.setClass(mContext, MipcaActivityCapture.class);
@@ -148,9 +150,15 @@
      */
     @Override
     public void removeData(int position) {
-        LogUtil.debug(TAG, clickableHashMap.toString());
+        // An out-of-range position is logged first; mDatas.remove still throws as before.
+        if (position < 0 || position >= mDatas.size()) {
+            LogUtil.debug(TAG, "removeData: position " + position + " out of range, rows " + mDatas.size());
+        }
+        LogUtil.debug(TAG, "removeData(" + position + ") rows " + mDatas.size()
+                + ", map before: " + clickableHashMap.toString());
         mDatas.remove(position);
-        clickableHashMap.remove(position + "");
+        String removedValue = clickableHashMap.remove(position + "");
+        LogUtil.debug(TAG, "removeData(" + position + ") dropped entry value: '" + removedValue + "'");
         // The map is rebuilt into a new map, because changing keys while iterating the same
         // HashMap would throw ConcurrentModificationException.
         HashMap<String, String> shiftedHashMap = new HashMap<String, String>();
@@ -167,20 +175,25 @@
             }
         }
         clickableHashMap = shiftedHashMap;
-        LogUtil.debug(TAG, clickableHashMap.toString());
+        LogUtil.debug(TAG, "removeData(" + position + ") done, rows " + mDatas.size()
+                + ", map after: " + clickableHashMap.toString());
         notifyDataSetChanged();
     }
 
     public void setBtnBdJcClickable(int position) {
         // Storing the row's own index as the value is the form btnBdJcIsClickable checks for.
-        clickableHashMap.put(position + "", position + "");
+        String previous = clickableHashMap.put(position + "", position + "");
+        LogUtil.debug(TAG, "setBtnBdJcClickable(" + position + "): '" + previous + "' -> '"
+                + position + "', rows " + mDatas.size());
         notifyDataSetChanged();
     }
 
     public void setBtnBdJcNotClickable(int position) {
         // Storing an empty string instead of removing the key keeps an explicit disabled entry,
         // which removeData shifts like the others.
-        clickableHashMap.put(position + "", "");
+        String previous = clickableHashMap.put(position + "", "");
+        LogUtil.debug(TAG, "setBtnBdJcNotClickable(" + position + "): '" + previous + "' -> '', rows "
+                + mDatas.size());
         notifyDataSetChanged();
     }
 
